The HTTP helper builds requests with parameters only for GET and POST. Anyone who needs a PUT or DELETE with parameters has to build the HttpPut or HttpDelete by hand, write the query string or form body themselves, and pass the request to getResult. The rules for expanding array and Set values are also written out twice, once in the query-string get and once in the form-body post.

Please add PUT and DELETE helpers that take the same parameter map and follow the same expansion rules. GET and POST must keep behaving exactly as they do now.

The two parameterised overloads, get(clientKey, strUrl, parms) and post(clientKey, strUrl, parms), share one set of rules. Each walks the map's keySet. An int[] or long[] value gives one pair per element. An Object[] or a Set gives one pair per element through toString, and anything else gives one pair through toString. The get variant writes each pair straight into a StringBuffer as key=Uri.encode(value)& after the url and a '?'. It then drops a trailing '&'. The post variant collects BasicNameValuePair objects and wraps them in a UTF-8 UrlEncodedFormEntity. The two loops are line-for-line copies except for what they do with each pair.

There is no equivalent for PUT or DELETE. Callers already hand new HttpPut(...) and new HttpDelete(...) objects directly to getResult and expect the server's echo back, so the transport side probably handles both methods. What is missing is the parameter handling. A caller who wants a PUT with a form body has to copy the post loop. A caller who wants a DELETE with a query string has to copy the get loop. Each copy is another place where the rules for int[], long[], Object[] and Set can drift apart.

I want one place that turns a parameter map into pairs, and I want every method to use it. The plan is to move the shared loop into a private helper, toPairs, that returns a List<NameValuePair>. It keeps exactly the four type branches and the final toString branch. A second private helper, toQueryUrl, appends those pairs to a url the way get does today. A third, toFormEntity, wraps the pairs in a UTF-8 UrlEncodedFormEntity the way post does today. get and the new delete use the query form. post and the new put use the form body.

One alternative would be a single generic sender that takes the request object and a flag for "query or body". I prefer small helpers that each overload calls. The existing overloads differ in how they handle errors, and I do not want to merge those differences. get does not catch anything: a null value's NullPointerException and an IllegalArgumentException from a malformed url both reach the caller. post wraps everything, including the new HttpPost(strUrl) call, in try/catch, logs the exception and returns null. If a shared sender built the request outside the try, post would start throwing for bad urls. So post keeps its own try block, and inside it the request construction and toFormEntity(parms) call both stay covered.

For DELETE I put the parameters in the query string, not a body. HttpDelete in this HttpClient line extends the plain request base and has no setEntity, so a body is not an option without a custom request class. The query string is also what servers generally expect for DELETE. The new delete(clientKey, strUrl, parms) therefore mirrors get exactly, including not catching the NullPointerException from a null value. PUT does take a body, so put(clientKey, strUrl, parms) mirrors post: form body, errors logged, null returned. I also add put(clientKey, strUrl) and delete(clientKey, strUrl) without parameters, matching the existing pairs get(clientKey, strUrl) and post(clientKey, strUrl).

The refactor must not change what get and post produce, so the exact value handling matters. In the old get, the int[] branch boxes each element and calls Integer.toString. The new toPairs produces the same string and toQueryUrl passes it through Uri.encode, so the encoded value is the same. The old get's fallback branch calls parms.get(key).toString(), while the new one calls obj.toString() on the same reference. If a value's toString returns null, the old code concatenated Uri.encode(null), which gives the text "null". In the new code the pair holds a null value, Uri.encode gets the same null, and the concatenation again gives "null". In post, a null toString result was already stored in a BasicNameValuePair, and that is unchanged.

A worked example: get("k", url, {id: int[]{1,2}}). Today the buffer becomes url?id=1&id=2&, and the trailing '&' is cut to give url?id=1&id=2. With the new lines, toPairs yields [id=1, id=2] and toQueryUrl builds url?, appends id=1& and id=2&, then cuts the last '&'. The result is the same url?id=1&id=2. An empty map keeps its quirk: the buffer ends in '?', the check "&".endsWith("?") is false, and the request still goes to url?. I keep that check exactly as it is and move its comment along with it.

A second example covers the new PUT: put("k", url, {name: "a b", tags: Set{"x"}}). toPairs produces name="a b" and tags="x" in the map's key order. toFormEntity then builds the same UTF-8 form body that post would build for this map. Through URLEncodedUtils that is probably name=a+b&tags=x for an insertion-ordered map. The same map given to delete produces url?name=a%20b&tags=x, because Uri.encode writes the space as %20. The different space encodings are already a difference between get and post today. I am not unifying them here, since either side of an existing server may rely on the current form.

Ordering is preserved as well. Both old loops iterate parms.keySet() and, within a value, the natural array or Set order. toPairs does the same, so query strings and form bodies list pairs in the order they do today. The ArrayList starts with capacity 2 as post's did. That has no visible effect, but there is no reason to change it.

Exceptions need a closer look. In the old get, a null element inside an Object[] throws partway through building the buffer. In the new code it throws partway through toPairs, before any url is built. Either way the NullPointerException reaches the caller of get and no request is sent. In post, the same exception used to come from the inline loop inside the try. Now it comes from toFormEntity inside the same try, so it is still logged and null is returned. toFormEntity declares UnsupportedEncodingException, which is already imported, and the try's catch of Exception covers it.

Some comments become false or incomplete. The file header says only get and post build requests from a url and parameter map. It needs to name put and delete and say which of them use the query string and which use a form body. The Javadoc on get listed the type rules inline. It now points to toPairs for those rules and keeps the example and the note that a null value is not caught. post's Javadoc said it "expands values the same way as the query-string get". It now says it uses the shared expansion. The comments on the new helpers carry the details that used to sit on the loops, including the url? case for an empty map.

Nothing else in the file needs to move. HttpPut, HttpDelete, NameValuePair, BasicNameValuePair, ArrayList, List and Set are all imported already, so no import changes are needed. The new methods go through getResult like the rest. They therefore share the cached client for their key, its cookies, and the timeouts that getResult writes into that client's params. The helpers are private, so no public name changes and existing callers compile as before.

A test should pin down three things. First, get and post still send the same pairs for a form with an int[], a long[], an Object[], a Set and a plain value; an echo server can show the query and body. Second, put with the same map sends a form body with method PUT. Third, delete with the same map sends the pairs in the query string with method DELETE. Further cases should check that get with an empty map still requests url?, and that put with a null value returns null while delete with a null value throws NullPointerException.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through Apache HttpClient and returns the response body as a string. Clients
  * are cached in a static map under a caller-chosen key. getResult finds or creates the client for
  * a key, sets timeouts on it, executes the request and hands the response to readResult, which
- * decodes the body only for status 200. The get and post overloads build a request from a URL and
- * an optional parameter map, then route it through getResult. postByUploadPart instead sends
+ * decodes the body only for status 200. The get, post, put and delete overloads build a request
+ * from a URL and an optional parameter map, then route it through getResult; get and delete carry
+ * the parameters in the query string, post and put in a UTF-8 form body, and all four expand
+ * parameter values by the same rules. postByUploadPart instead sends
  * multipart data on a new client kept outside the cache.
  */
 package com.talrafen.android.http;
@@ -226,48 +228,13 @@
 	}
 
 	/**
-	 * Builds the query string by hand: int[], long[], Object[] and Set values give one key=value
-	 * pair per element, and other values use toString. Only values go through Uri.encode; keys are
-	 * appended as given. Example: {id: int[]{1,2}} on url gives url?id=1&id=2.
+	 * Builds the query string by hand from the pairs given by toPairs. Only values go through
+	 * Uri.encode; keys are appended as given. Example: {id: int[]{1,2}} on url gives
+	 * url?id=1&id=2. A null value throws NullPointerException, and this method does not catch it.
 	 */
 	public static String get(String clientKey, String strUrl,
 			Map<String, Object> parms) {
-		StringBuffer sp = new StringBuffer();
-		sp.append(strUrl + "?");
-		for (String key : parms.keySet()) {
-			Object obj = parms.get(key);
-			if (obj instanceof int[]) {
-				int[] ints = (int[]) obj;
-				for (Integer i : ints) {
-					sp.append(key + "=" + Uri.encode(i.toString()) + "&");
-				}
-			} else if (obj instanceof long[]) {
-				long[] longs = (long[]) obj;
-				for (Long l : longs) {
-					sp.append(key + "=" + Uri.encode(l.toString()) + "&");
-				}
-			} else if (obj instanceof Object[]) {
-				Object[] objs = (Object[]) obj;
-				for (Object o : objs) {
-					sp.append(key + "=" + Uri.encode(o.toString()) + "&");
-				}
-			} else if (obj instanceof Set) {
-				Set<?> set = (Set<?>) obj;
-				for (Object o : set) {
-					sp.append(key + "=" + Uri.encode(o.toString()) + "&");
-				}
-			} else {
-				// A null value throws NullPointerException here, and this method does not catch
-				// it.
-				sp.append(key + "=" + Uri.encode(parms.get(key).toString()) + "&");
-			}
-		}
-		// Drops the final '&'. With an empty map the last character is '?', which stays, so the
-		// request goes to url?.
-		if ("&".endsWith(sp.substring(sp.length() - 1))) {
-			sp = new StringBuffer(sp.substring(0, sp.length() - 1));
-		}
-		HttpGet httpRequest = new HttpGet(sp.toString());
+		HttpGet httpRequest = new HttpGet(toQueryUrl(strUrl, toPairs(parms)));
 
 		return getResult(clientKey, httpRequest);
 	}
@@ -279,8 +246,8 @@
 	}
 
 	/**
-	 * Expands values the same way as the query-string get, but puts the pairs in a UTF-8
-	 * form-encoded body. An exception such as one from a null value is logged, and null is
+	 * Expands values with toPairs, the same way as the query-string get, but puts the pairs in a
+	 * UTF-8 form-encoded body. An exception such as one from a null value is logged, and null is
 	 * returned.
 	 */
 	public static String post(String clientKey, String strUrl,
@@ -288,37 +255,8 @@
 		String strResult = null;
 		try {
 			HttpPost httpRequest = new HttpPost(strUrl);
-			// Post运作传送变量用NameValuePair列表储存
-			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-			for (String key : parms.keySet()) {
-				Object obj = parms.get(key);
-				if (obj instanceof int[]) {
-					int[] ints = (int[]) obj;
-					for (Integer i : ints) {
-						params.add(new BasicNameValuePair(key, i.toString()));
-					}
-				} else if (obj instanceof long[]) {
-					long[] longs = (long[]) obj;
-					for (Long l : longs) {
-						params.add(new BasicNameValuePair(key, l.toString()));
-					}
-				} else if (obj instanceof Object[]) {
-					Object[] objs = (Object[]) obj;
-					for (Object o : objs) {
-						params.add(new BasicNameValuePair(key, o.toString()));
-					}
-				} else if (obj instanceof Set) {
-					Set<?> set = (Set<?>) obj;
-					for (Object o : set) {
-						params.add(new BasicNameValuePair(key, o.toString()));
-					}
-				} else {
-					params.add(new BasicNameValuePair(key, parms.get(key)
-							.toString()));
-				}
-			}
 			// 设置请求实体
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpRequest.setEntity(toFormEntity(parms));
 
 			/*
 			 * 以下是利用httpClient 请求返回结果
@@ -328,6 +266,47 @@
 			Log.i(LOG_TAG, e.toString());
 		}
 		return strResult;
+	}
+
+	public static String put(String clientKey, String strUrl) {
+		HttpPut httpRequest = new HttpPut(strUrl);
+
+		return getResult(clientKey, httpRequest);
+	}
+
+	/**
+	 * Sends the parameters in a UTF-8 form-encoded body, expanded with toPairs exactly as for
+	 * post. An exception such as one from a null value is logged, and null is returned.
+	 */
+	public static String put(String clientKey, String strUrl,
+			Map<String, Object> parms) {
+		String strResult = null;
+		try {
+			HttpPut httpRequest = new HttpPut(strUrl);
+			httpRequest.setEntity(toFormEntity(parms));
+			strResult = getResult(clientKey, httpRequest);
+		} catch (Exception e) {
+			Log.i(LOG_TAG, e.toString());
+		}
+		return strResult;
+	}
+
+	public static String delete(String clientKey, String strUrl) {
+		HttpDelete httpRequest = new HttpDelete(strUrl);
+
+		return getResult(clientKey, httpRequest);
+	}
+
+	/**
+	 * A DELETE request carries no body, so the parameters go into the query string exactly as for
+	 * get. As there, a null value throws NullPointerException, and this method does not catch it.
+	 */
+	public static String delete(String clientKey, String strUrl,
+			Map<String, Object> parms) {
+		HttpDelete httpRequest = new HttpDelete(toQueryUrl(strUrl,
+				toPairs(parms)));
+
+		return getResult(clientKey, httpRequest);
 	}
 
 	/**
@@ -359,4 +338,66 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Flattens a parameter map into name/value pairs in the map's key order: int[], long[],
+	 * Object[] and Set values give one pair per element, and other values use toString. Keys are
+	 * kept as given. A null value or array element throws NullPointerException.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, Object> parms) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+		for (String key : parms.keySet()) {
+			Object obj = parms.get(key);
+			if (obj instanceof int[]) {
+				int[] ints = (int[]) obj;
+				for (Integer i : ints) {
+					params.add(new BasicNameValuePair(key, i.toString()));
+				}
+			} else if (obj instanceof long[]) {
+				long[] longs = (long[]) obj;
+				for (Long l : longs) {
+					params.add(new BasicNameValuePair(key, l.toString()));
+				}
+			} else if (obj instanceof Object[]) {
+				Object[] objs = (Object[]) obj;
+				for (Object o : objs) {
+					params.add(new BasicNameValuePair(key, o.toString()));
+				}
+			} else if (obj instanceof Set) {
+				Set<?> set = (Set<?>) obj;
+				for (Object o : set) {
+					params.add(new BasicNameValuePair(key, o.toString()));
+				}
+			} else {
+				params.add(new BasicNameValuePair(key, obj.toString()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Appends the pairs to strUrl as key=value&... after a '?'. Only values go through Uri.encode;
+	 * keys are appended as given.
+	 */
+	private static String toQueryUrl(String strUrl, List<NameValuePair> params) {
+		StringBuffer sp = new StringBuffer();
+		sp.append(strUrl + "?");
+		for (NameValuePair pair : params) {
+			sp.append(pair.getName() + "=" + Uri.encode(pair.getValue()) + "&");
+		}
+		// Drops the final '&'. With no pairs the last character is '?', which stays, so the
+		// request goes to url?.
+		if ("&".endsWith(sp.substring(sp.length() - 1))) {
+			sp = new StringBuffer(sp.substring(0, sp.length() - 1));
+		}
+		return sp.toString();
+	}
+
+	/**
+	 * Puts the pairs from toPairs into a UTF-8 form-encoded body, as post and put send them.
+	 */
+	private static UrlEncodedFormEntity toFormEntity(Map<String, Object> parms)
+			throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(toPairs(parms), "UTF-8");
+	}
 }
